The goods spec picker keeps its dialog and views in shared static state, so it breaks when more than one goods screen is alive. If a second detail screen, such as one opened from a gift image, builds its own picker, the first screen's picker stops working as its own. Reopening it shows the other screen's dialog with this screen's item painted in. Its close button and tag taps also act on the other screen's views. Each goods screen should always show, refresh and close only its own picker.

Today showConfigDialog has two paths. When fragment.dialog is null, it builds a new Dialog, inflates the layout and looks up every view. It stores the dialog and views in private static fields: dialog, dialogView, minusLayout, addLayout, addCartLayout, versionLayout, configLayout, goodsImage, loadingBar, titleText, priceText, numsText, versionTags and configTags. When fragment.dialog is not null, it takes the reuse path and shows the static dialog again. Both paths then refresh the static views from goodsItem, set new listeners on them and return the static dialog. The callers store that return value in fragment.dialog.

The flaw is that fragment.dialog decides which path runs, but the static fields decide which dialog and views are used. The two agree only while a single GoodsInfoFragment ever calls the method. The class already opens GoodsItem2Activity from a gift image in the promotions sheet, so a second goods screen on the back stack is a normal flow. Its fragment has a null dialog, so it builds a new picker and overwrites every static field with its own dialog and views.

Here is a concrete run under the present lines. Screen A opens its picker, so the static dialog holds A's dialog, call it DA, and A.dialog is DA. The user opens the promotions sheet, taps a gift, lands on screen B and opens B's picker. B.dialog was null, so the statics now hold DB and B's views. The user goes back to A and taps the spec row again. A.dialog is DA, which is not null, so the reuse path runs. It checks that DB is not showing and that A's activity is not finishing, then calls show on DB, a dialog bound to B's activity window. If B has finished, that can fail outright. If not, A's item is written into B's views while DA is never shown. The dismiss listener and the cart, plus, minus and tag listeners are also set on DB's views, so B's sheet now adds A's sku to the cart.

The damage reaches closures too. The close and space handlers built for DA call dismiss and cancel on the static dialog, which by then is DB. If A's picker is on screen at that moment, its close button dismisses the wrong dialog. The tag click listeners reference loadingBar, versionTags and addCartLayout through the statics as well. So once another screen has built its picker, an old listener shows B's spinner and greys out B's cart bar.

Static storage is the root cause. The fragment already holds the one thing that identifies its own sheet, the Dialog the callers store in fragment.dialog. So I use that dialog as the only state. The method keeps a final local dialog. On the first call for a fragment, it builds a new dialog as now. On later calls, it takes fragment.dialog itself rather than a shared field. The views then come from that dialog on every call through dialog.findViewById. This works because the content view is set once, at creation, and stays in place. All the views become final locals, so the anonymous listeners capture this fragment's dialog and views for good.

I considered keeping the static fields and rebuilding them whenever fragment.dialog differs from the static dialog. That still leaves older closures pointing at whatever the statics hold at tap time, and it keeps hidden global state in a class that is otherwise a set of stateless builders. Caching the views in the dialog view's tag would also work, but about a dozen findViewById calls per open cost nothing that matters. Plain lookups keep the method simple and keep no second copy of state that can drift out of step.

Several things change with this. The static field block goes away entirely. Its members are private, and the method was their only user, so nothing elsewhere depends on them. Of the other methods, showPreferentialDialog and showEnsureDialog already use their own local dialog. These locals used to shadow the static dialog, and they keep working unchanged. The close and space handlers stay in the creation branch but now use the local dialog, so they always close the dialog they were built for. The reuse branch no longer needs its null check, because it runs only when fragment.dialog is not null. It also now checks isShowing on the dialog that belongs to the fragment whose activity it is checking.

The refresh part after the branches stays as it is. The spinner is hidden, the cart bar is enabled or greyed by GoodsHelper.isSoldOut, and then the image, title, count and price are set. The edition and colour rows are hidden or given adapters with the current index selected. After that come the listeners and the dismiss listener. The only difference is that all of it now targets the fragment's own views. The returned value is still a Dialog, and on the first call it is the newly built one, so both callers keep assigning it to fragment.dialog as before. On later calls it is the same instance they already hold.

Here is the same run under the new lines. A opens its picker and gets DA. B opens its picker and gets DB. Nothing about DA is touched. Back on A, the reuse path takes A.dialog, which is DA. It shows DA on A's window, refreshes DA's title, price and tags with A's item, and DA's close button dismisses DA. B's sheet keeps B's listeners, so adding to the cart there still sends B's skuId.

Here is a single-screen run to confirm nothing regresses. A opens the picker for sku 1, then taps the second colour tag. The listener sets fragment.loading, shows DA's spinner, greys DA's cart bar and requests sku 2 with A as receiver. The fragment's callback probably calls showConfigDialog again with the new item, and A.dialog is already DA. The method takes the reuse path, finds the same views in DA, hides the spinner, re-enables the bar if sku 2 is in stock and rebuilds both tag rows. This is exactly what the static version did when only one screen existed.

One edge case is the dismiss listener. It is an anonymous class whose onDismiss parameter is also named dialog. Shadowing an enclosing local inside an anonymous class method is legal, and the body only uses fragment and goodsItem, so it needs no change. Another is that fragment.dialog is probably declared as a Dialog, since the callers assign the method's return value to it directly. That makes the assignment in the reuse branch type-correct. Finally, the versionTags adapter inflates tag views against configTags as parent with attach set to false. That only affects layout params and is unrelated to this problem, so I leave it alone.

Comments have to follow the code. The header comment that says the picker keeps its Dialog and views in static fields becomes false, and so do the remarks about the static dialog on the reuse path and at the return. The method's doc and the listener comment gain a sentence saying the sheet shown and the views touched are the fragment's own.

A test should drive two fragments through the method. The first call for each should return distinct dialogs. A later call for the first fragment should return the first fragment's dialog and show its title and price. Its close view should dismiss that dialog and leave the second one showing. A tag tap on the first sheet should show a spinner only in that sheet. A single-fragment case should check that the count, the sold-out greying and the preselected tag indices still come out as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom-sheet dialogs of the goods detail screen: a spec picker for edition, colour
  * and quantity, a promotions sheet, and a guarantee sheet. All three use applyDialogWindow for
- * full width, bottom placement and the slide animation. The spec picker keeps its Dialog and views
- * in static fields, so one inflated layout is reused across calls and refreshed from the given
- * GoodsItemResponse each time. Tapping an edition or colour tag requests a new item through
+ * full width, bottom placement and the slide animation. The spec picker is built once per
+ * fragment and kept by the fragment, so one inflated layout is reused across that fragment's calls
+ * and refreshed from the given GoodsItemResponse each time; its views are looked up from that
+ * dialog on each call, so two goods screens never share them. Tapping an edition or colour tag
+ * requests a new item through
  * RequestManager, with the fragment as receiver. Dismissing the picker writes the chosen spec and
  * count back to the fragment.
  */
@@ -49,35 +51,6 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class GoodsDialogs {
-
-    /** 对话框 */
-    private static Dialog dialog;
-    /** 对话框布局 */
-    private static View dialogView;
-    /** 减号 */
-    private static LinearLayout minusLayout;
-    /** 加号 */
-    private static LinearLayout addLayout;
-    /** 加入购物车 */
-    private static LinearLayout addCartLayout;
-    /** 版本信息布局 */
-    private static LinearLayout versionLayout;
-    /** 配置信息布局 */
-    private static LinearLayout configLayout;
-    /** 商品图片 */
-    private static SimpleDraweeView goodsImage;
-    /** 加载进度 */
-    private static MaterialProgressBar loadingBar;
-    /** 商品名称 */
-    private static TextView titleText;
-    /** 商品价格 */
-    private static TextView priceText;
-    /** 商品数量 */
-    private static TextView numsText;
-    /** 商品版本 */
-    private static TagFlowLayout versionTags;
-    /** 商品配置 */
-    private static TagFlowLayout configTags;
 
     private GoodsDialogs() {
     }
@@ -101,35 +74,29 @@
     }
 
     /**
-     * The dialog is built and shown on first use for the fragment, or only shown again on later
-     * calls. In both cases every view and listener is then refreshed from goodsItem, so the sheet
-     * always reflects the item passed in.
+     * The dialog is built and shown on first use for the fragment, or the fragment's own dialog is
+     * only shown again on later calls. In both cases every view and listener of that dialog is then
+     * refreshed from goodsItem, so the sheet always reflects the item passed in, and a picker built
+     * by another goods screen is never shown or changed from here.
      */
     @TargetApi(16)
     public static Dialog showConfigDialog(final GoodsInfoFragment fragment, final GoodsItemResponse goodsItem) {
         // 实例化
+        // Each fragment owns its dialog, which the callers keep in fragment.dialog. Nothing is
+        // shared between fragments, so a second goods screen building its own picker cannot
+        // redirect this fragment's refreshes, listeners or close handlers to its views.
+        final Dialog dialog;
         if (fragment.dialog == null) {
-            // First call for this fragment: build the dialog, look up every view once into the
-            // static fields, and wire the close handlers, which never need to change between
-            // items.
+            // First call for this fragment: build the dialog and wire the close handlers, which
+            // never need to change between items.
             dialog = new Dialog(fragment.activity, R.style.dialog);
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             applyDialogWindow(dialog);
-            dialogView = fragment.activity.getLayoutInflater().inflate(R.layout.dialog_goods_config_swicth, null);
-            minusLayout = (LinearLayout) dialogView.findViewById(R.id.ll_goods_minus);
-            addLayout = (LinearLayout) dialogView.findViewById(R.id.ll_goods_add);
-            addCartLayout = (LinearLayout) dialogView.findViewById(R.id.ll_add_cart);
-            versionLayout = (LinearLayout) dialogView.findViewById(R.id.ll_version);
-            configLayout = (LinearLayout) dialogView.findViewById(R.id.ll_config);
-            goodsImage = (SimpleDraweeView) dialogView.findViewById(R.id.sdv_goods_img);
-            loadingBar = (MaterialProgressBar) dialogView.findViewById(R.id.pb_loading);
-            titleText = (TextView) dialogView.findViewById(R.id.tv_goods_title);
-            priceText = (TextView) dialogView.findViewById(R.id.tv_goods_price);
-            numsText = (TextView) dialogView.findViewById(R.id.tv_goods_nums);
-            versionTags = (TagFlowLayout) dialogView.findViewById(R.id.tag_version);
-            configTags = (TagFlowLayout) dialogView.findViewById(R.id.tag_config);
-            // Both the close button and the empty space view above the panel close the sheet.
+            View dialogView = fragment.activity.getLayoutInflater().inflate(R.layout.dialog_goods_config_swicth,
+                    null);
+            // Both the close button and the empty space view above the panel close the sheet they
+            // belong to.
             dialogView.findViewById(R.id.ll_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,11 +119,26 @@
             if (!fragment.activity.isFinishing() && !dialog.isShowing())
                 dialog.show();
         } else {
-            // Reuse path: the same static dialog is shown again, and only its contents are
+            // Reuse path: the fragment's own dialog is shown again, and only its contents are
             // refreshed below.
-            if (dialog != null && !dialog.isShowing() && !fragment.activity.isFinishing())
+            dialog = fragment.dialog;
+            if (!dialog.isShowing() && !fragment.activity.isFinishing())
                 dialog.show();
         }
+        // The views are looked up from this fragment's dialog on every call, so everything below
+        // refreshes and wires only this sheet.
+        final LinearLayout minusLayout = (LinearLayout) dialog.findViewById(R.id.ll_goods_minus);
+        final LinearLayout addLayout = (LinearLayout) dialog.findViewById(R.id.ll_goods_add);
+        final LinearLayout addCartLayout = (LinearLayout) dialog.findViewById(R.id.ll_add_cart);
+        final LinearLayout versionLayout = (LinearLayout) dialog.findViewById(R.id.ll_version);
+        final LinearLayout configLayout = (LinearLayout) dialog.findViewById(R.id.ll_config);
+        final SimpleDraweeView goodsImage = (SimpleDraweeView) dialog.findViewById(R.id.sdv_goods_img);
+        final MaterialProgressBar loadingBar = (MaterialProgressBar) dialog.findViewById(R.id.pb_loading);
+        final TextView titleText = (TextView) dialog.findViewById(R.id.tv_goods_title);
+        final TextView priceText = (TextView) dialog.findViewById(R.id.tv_goods_price);
+        final TextView numsText = (TextView) dialog.findViewById(R.id.tv_goods_nums);
+        final TagFlowLayout versionTags = (TagFlowLayout) dialog.findViewById(R.id.tag_version);
+        final TagFlowLayout configTags = (TagFlowLayout) dialog.findViewById(R.id.tag_config);
         // 刷新配置
         loadingBar.setVisibility(View.GONE);
         // The spinner has just been hidden, because a tag click shows it while a new item loads. A
@@ -224,7 +206,8 @@
             configTags.getAdapter().setSelectedList(new int[] { specIndex });
         }
         // Listeners are set again on every call so their closures capture the current goodsItem.
-        // Otherwise a tap would request a skuId from the item shown earlier.
+        // Otherwise a tap would request a skuId from the item shown earlier. They also capture the
+        // views of this fragment's dialog, so a tap only ever changes this sheet.
         versionTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -301,7 +284,8 @@
                 fragment.currentGoodsText.setText(GoodsHelper.buildSpecText(goodsItem, fragment.purchaseCount));
             }
         });
-        // Returns the static dialog, which is the same instance on every reuse.
+        // Returns the fragment's dialog. Callers store it in fragment.dialog, so the same instance
+        // is reused on that fragment's later calls.
         return dialog;
     }
 
